Stored earbud attributes can never be deleted. Once an address has an entry in the earbud attribute preferences it stays there for good, even after the earbud is unpaired, replaced or reset. The stale peer link and model then keep coming back through getAttr and getPeerAddress. We need a way to forget an earbud. That means dropping a single entry, dropping an earbud together with its peer, and clearing all stored earbud entries at once.

Clearing must never touch other values kept in the same preferences, such as the TWS launch configuration. Callers should also learn how much was removed.

The store keeps one Gson-serialised EarbudAttr per earbud in the "earbud_attr_sp" preferences, keyed by the Bluetooth address. readAttrJson and saveAttr both pass the key through BluetoothAdapter.checkBluetoothAddress before touching the preferences. saveAttr also insists that the key equals the attribute's own mac. getAttr fills a gap by building and saving a default entry for any address that has nothing stored. Every path therefore reads or writes, and nothing in the class ever deletes a key.

That leaves stale data with no way out. Say "AA:BB:CC:DD:EE:01" was stored with peer "AA:BB:CC:DD:EE:02" and some model. getPeerAddress for the first address keeps returning the second address indefinitely, even after the user unpairs the set. getAttr likewise keeps handing back the old model and project rather than a fresh default. The only workaround today is to overwrite the entry through saveAttr with an emptied attribute, and that still leaves a key behind for every earbud ever seen.

I want three operations, each resting on the same address rule the existing helpers use. The first is a static removeAttr(Context, String). It deletes the entry under one address and returns whether an entry was actually there. The second is a static removeAllAttrs(Context). It deletes every earbud entry in a single write and returns the count. The third is an instance method forgetPair(EarbudAttr). It uses the stored context, like getPeerAttr and setModel, to drop an earbud and its peer together, and returns how many entries went.

The address check matters more for removal than it does for reading. The same preferences file also holds a non-address key. TwsConfigManager writes "tws_config" into "earbud_attr_sp" through the store's context. So the obvious shortcut, edit().clear(), would silently destroy that configuration. removeAllAttrs therefore walks getAll().keySet() and only queues a removal for keys that pass checkBluetoothAddress. removeAttr also refuses any key that fails the check. Neither method can reach "tws_config" or any other configuration value that ends up in that file.

I considered writing an empty string rather than removing the key. readAttrJson would then return "", Gson would parse it to null, and getAttr would treat the entry as missing. That matches the current read semantics, but it keeps the key around, and getAll would still report it. A true remove is cleaner and gives readers exactly the same outcome. contains(str) then returns false and getString falls back to "". I also considered commit() for a synchronous result, but every write in this class uses apply(). The in-memory preferences update immediately on apply(), so a following contains or getString already sees the deletion. I keep apply() for consistency.

removeAttr returns false for a null context or an invalid address, matching getPeerAddress's early return for a null context. It also returns false when the key is not present. In that case it does not open an editor at all, so forgetting an unknown earbud costs no write. When the key exists it removes it, applies and returns true. Unlike saveAttr, it has no mac-equality check, because the key is the only thing that identifies the entry here.

removeAllAttrs builds one editor and counts the address keys it queues. It calls apply() only when the count is above zero, so an empty store, or one holding only "tws_config", produces no write and returns 0. getAll returns a snapshot map, so queuing removals on a separate editor while iterating its key set is safe.

forgetPair has to decide where the peer address comes from. The attribute passed in may carry the peer, as entries built by getAttr and later updated do. It may also carry an empty peer, for example a freshly defaulted attribute, while the stored entry still knows the peer. So it takes earbudAttr.getPeer() first and falls back to getPeerAddress(this.context, mac) when that is empty. It resolves this before removing the earbud's own entry, since afterwards the stored peer would be gone. If neither source yields a peer, getPeerAddress returns "", which fails the address check, and that second removal is simply a no-op. A null attribute returns 0, the same way setModel ignores null.

A concrete run helps. Take the store holding "AA:BB:CC:DD:EE:01" with peer "AA:BB:CC:DD:EE:02", the peer's own entry, and "tws_config". Today there is no removal, and getAttr for the first address returns the stored entry with its peer. With the new code, forgetPair on that attribute returns 2 and leaves only "tws_config". A later getAttr for "AA:BB:CC:DD:EE:01" then takes the default branch and stores a new attribute whose mac is that address, with no peer. If removeAllAttrs runs on the original store instead, it returns 2 and likewise keeps "tws_config". Calling removeAttr(context, "tws_config") returns false and changes nothing.

Existing behaviour stays as it is. getAttr, getPeerAddress, readAttrJson, saveAttr, getPeerAttr and setModel are untouched, so every current caller compiles and gets the same results. The only interaction is intended. After a removal, getAttr recreates a default entry the next time anyone asks for that address, because that is what it does for any missing entry. The header comment describes the static helpers as reading and writing and the instance methods as resolving peers and recording models. I will widen it to mention removal and forgetting, and to note that a removed entry comes back as a default through getAttr. The stored format is unchanged: entries are still Gson JSON under the address key.

Tests should pin down the following against real or fake shared preferences. removeAttr returns true and then false when called twice on the same address. It returns false for a null context, for "", and for "tws_config", with the config value intact. removeAllAttrs counts only address keys, leaves non-address keys in place, and returns 0 without writing when nothing matches. forgetPair removes both entries when the peer is on the attribute. It also removes both when the attribute's peer is empty but the stored entry names one. It removes just one entry when the peer was never stored, and returns 0 for null. Finally, getAttr after forgetPair should yield an attribute with the mac set and no leftover peer or model.

@@ -1,9 +1,10 @@
 /*
  * Stores per-earbud attributes as Gson JSON in the earbud_attr_sp shared preferences, keyed by the
- * earbud's Bluetooth address. The static helpers read and write an entry only when the key passes
- * the adapter's address check, and getAttr creates and stores a default entry for an address that
- * has none. The instance methods use the stored context to resolve a peer's entry or record a
- * model. initialize runs one task on a single-thread executor.
+ * earbud's Bluetooth address. The static helpers read, write and remove an entry only when the key
+ * passes the adapter's address check, and getAttr creates and stores a default entry for an address
+ * that has none, including one whose entry was removed. The instance methods use the stored context
+ * to resolve a peer's entry, record a model or forget an earbud together with its peer. initialize
+ * runs one task on a single-thread executor.
  */
 package app.earbud;
 
@@ -15,6 +16,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Deletes the entry stored under the address and reports whether one was there. Like the other
+     * helpers it touches only keys that pass the adapter's address check, so other values kept in
+     * the same preferences are never removed through it; apply() writes asynchronously.
+     */
+    public static boolean removeAttr(Context context, String str) {
+        if (context == null || !BluetoothAdapter.checkBluetoothAddress(str)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("earbud_attr_sp", 0);
+        if (!sharedPreferences.contains(str)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(str).apply();
+        return true;
+    }
+
+    /**
      * Writes only when the address is valid and equals the attribute's own mac, so an entry is
      * always stored under the address it describes; apply() writes asynchronously.
      */
@@ -94,6 +113,30 @@
                 context.getApplicationContext().getSharedPreferences("earbud_attr_sp", 0).edit().putString(str, new Gson().toJson(earbudAttr)).apply();
             }
         }
+    }
+
+    /**
+     * Deletes every stored earbud entry in one write and returns how many were removed. Keys that
+     * are not Bluetooth addresses, such as configuration values written by other components, are
+     * left in place. Nothing is written when no entry matches.
+     */
+    public static int removeAllAttrs(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("earbud_attr_sp", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (BluetoothAdapter.checkBluetoothAddress(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     @Override
@@ -123,6 +166,29 @@
     }
 
     /**
+     * Forgets an earbud together with its peer and returns how many entries were removed. The peer
+     * comes from the attribute, or from the stored entry when the attribute has none, and is looked
+     * up before anything is deleted. A later getAttr for either address starts from a fresh default.
+     */
+    public final int forgetPair(EarbudAttr earbudAttr) {
+        if (earbudAttr == null) {
+            return 0;
+        }
+        String peer = earbudAttr.getPeer();
+        if (TextUtils.isEmpty(peer)) {
+            peer = getPeerAddress(this.context, earbudAttr.getMac());
+        }
+        int removed = 0;
+        if (removeAttr(this.context, earbudAttr.getMac())) {
+            removed++;
+        }
+        if (removeAttr(this.context, peer)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The project is set only for the two recognized model families; any other model keeps its
      * existing project. The model is then saved under the attribute's own mac.
      */
